The routing of FMI packets is fixed in code. For raw data it is a long nested conditional. For data coming from the navigation, only the product id and protocol support packets are treated specially. A deployment that needs one FMI id routed differently has to change this mapping and rebuild. For example, it might keep ping traffic away from the server, or let an extra navigation reply stay local.

We want to set, per FMI packet id and separately for the raw and navigation directions, which target the resolver returns. Ids without such a setting keep today's routing exactly.

The resolver has two entry points that deal with FMI frames. `checkRawTarget` reads the packet type from byte 1 and, for `PacketId.FMI_MESSAGE`, reads the 16-bit little-endian FMI id from bytes 3 and 4. It then runs a chain of ternaries to choose NONE, ALL, APP or NAVIGATION. Any id not named in the chain ends at NAVIGATION. `checkNavTarget` does the same for the other direction but is far simpler. `PRODUCT_ID` and `PROTOCOL_SUPPORT` become NONE and keep their FMI id. Every other FMI packet becomes SERVER and its id is dropped.

Both mappings are compiled in. Nothing on the resolver accepts configuration; the gateway only builds it with `new PacketTargetResolver()` and calls `checkNavTarget` on it. So redirecting a single FMI id means editing the nested ternary, which is already hard to read. That chain mixes routing rules with comments about why each rule exists, and a one-line change there easily misplaces a colon or changes which branch wins. What is missing is a small, explicit way to say "for this FMI id, in this direction, go here", with everything else left as it is.

I want the overrides to live on the resolver instance, held separately for the raw and navigation directions. The two methods already disagree about the same id. `PING` from raw data goes to ALL today, while a `PING` arriving from the navigation goes to SERVER. A single shared table would force one answer on both, which is wrong.

For storage I use a plain list of small id/target pairs per direction, searched with `equals`. The file only ever compares `FmiPacketId` values with `equals`. It never hashes them, and I do not want to assume that the type has a matching `hashCode`, or that it is an enum that would allow an `EnumMap`. The number of overrides will be tiny, so a linear scan costs nothing. Keying on the raw integer from `getPacketId()` was another option, but that ties the code to the exact return type of a method defined elsewhere. The equality-based lookup is what both routing methods already rely on.

The public surface is two setters. One sets a target for raw data and one for navigation data, and each returns the resolver so a few calls can be chained at setup. A third method removes all overrides. Setting a second target for an id that already has one replaces the earlier entry instead of piling up duplicates, so the most recent setting wins. A null id or a null target is rejected with an `IllegalArgumentException`. A null target would otherwise come back from the lookup as "no override" and silently fall through to the built-in rule. That would hide a configuration mistake. The lookup helper returns null for "nothing configured", which is safe because stored targets can never be null.

In `checkRawTarget` the override is checked after the FMI id is read and after the existing debug line, but before the ternary chain. When an override matches, the result is a `PacketTargetInfo` built from the configured target and the FMI id. That matches how every FMI branch of the chain already carries the id. A second debug line records that a configured target was used, so the log makes clear why a packet went somewhere unusual. Then `break` leaves the switch. The comment above the chain says that the first match decides and that unlisted ids fall through to NAVIGATION. I reword it to say this holds only when no override is configured, otherwise it would become false.

In `checkNavTarget` the override is checked at the same point, right after `getFmiPacketId`. Here I have to decide whether an overridden result carries the FMI id. Today only the two self-handled ids keep it. However, whoever sets an override is making a deliberate per-id decision, and a downstream consumer that gets NONE or APP will probably want to know which FMI packet it is. So overridden navigation results always include the id. Without an override the existing behaviour stands: SERVER without an id for everything except `PRODUCT_ID` and `PROTOCOL_SUPPORT`. The comment above it says only those two keep their id, so it needs an "unless overridden" qualifier.

Overrides only apply inside the FMI cases. NAK, CDT, COMMAND, ACK and the defaults in both methods are untouched, and the packet-type switch itself does not change. That keeps the feature narrow. It is about FMI ids, the only place where routing depends on a second-level id.

Two examples show the effect. Take a raw frame whose byte 1 is the FMI message type and whose bytes 3 and 4 are 0x60 and 0x02. `getFmiPacketId` yields 0x60 + 0x02 * 256 = 0x0260, which is `PING`. Today the chain matches it in the client-initiated group and returns ALL with `PING` attached. With no overrides the new code returns exactly that. After `overrideRawFmiTarget( FmiPacketId.PING, PacketTarget.NAVIGATION )` it returns NAVIGATION with `PING` attached, and the chain is never consulted. For the navigation direction, take an FMI frame whose id is `PING`. Today the result is SERVER with no FMI id. After `overrideNavFmiTarget( FmiPacketId.PING, PacketTarget.NONE )` it becomes NONE with `PING` attached. A frame from the navigation carrying `PRODUCT_ID`, with no override, still yields NONE with `PRODUCT_ID`.

The overrides can even replace the two special navigation ids or the `ENABLE` rule on the raw side. I do not forbid that. The person configuring is responsible for what they route, and a restriction would need a list of "protected" ids that the code does not have today. The existing debug logging on the raw side shows what happened.

Thread safety deserves a word. The gateway keeps one resolver in a field, and routing probably happens on the port-handling thread. The lists are meant to be filled during setup, before packets flow, and I state that in the javadoc rather than adding synchronisation to every routing call. If overrides ever need to change at runtime, that can be revisited.

Callers that never set an override see no difference. The gateway's `new PacketTargetResolver()` still compiles, because no constructor is added and the implicit default remains. `checkNavTarget` returns the same `PacketTargetInfo` values for every input it handles today. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. With an empty configuration, every branch of both methods gives its current target and id, especially an unknown FMI id going to NAVIGATION in the raw direction and to SERVER without an id from the navigation. A raw override for `PING` must change the raw result and must not change the navigation result for the same id, and the reverse must also hold. A second override for the same id replaces the first. Clearing restores the built-in routing. Null arguments are rejected. Non-FMI packet types stay the same even when overrides exist.

@@ -3,6 +3,9 @@
 import com.obvato.commissioningService.util.FileLogger;
 import com.obvato.commissioningServiceLib.constant.PacketId;
 import com.obvato.commissioningServiceLib.util.HexTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ermittelt neuen PacketTarget
@@ -18,6 +21,16 @@
     private static final int PACKET_ID_INDEX = 1;
 
     /**
+     * Configured FMI routing for raw data; checked before the built-in mapping.
+     */
+    private final List<FmiRouteOverride> rawFmiOverrides = new ArrayList<>();
+
+    /**
+     * Configured FMI routing for data coming from the navigation; checked before the built-in mapping.
+     */
+    private final List<FmiRouteOverride> navFmiOverrides = new ArrayList<>();
+
+    /**
      * Ermittelt den PacketTarget für Rohdaten.
      *
      * @param data RawData ab Header-Kennung
@@ -52,8 +65,16 @@
             case PacketId.FMI_MESSAGE:
                 FmiPacketId fmiPacketId = getFmiPacketId( data );
                 logger.logDebug( "Fmi packet id of " + HexTool.toHex( data ) + " is " + HexTool.toHex( fmiPacketId.getPacketId(), 4 ) );
-                // Checks run top to bottom and the first match decides. Any FMI id not listed,
-                // including unknown ones, falls through to NAVIGATION.
+                // Konfigurierte Zuordnung hat Vorrang vor der eingebauten
+                PacketTarget rawOverride = findOverride( rawFmiOverrides, fmiPacketId );
+                if (rawOverride != null)
+                {
+                    logger.logDebug( "Using configured target " + rawOverride + " for fmi packet id " + HexTool.toHex( fmiPacketId.getPacketId(), 4 ) );
+                    packetTargetInfo = new PacketTargetInfo( rawOverride, fmiPacketId );
+                    break;
+                }
+                // Without a configured override, checks run top to bottom and the first match
+                // decides. Any FMI id not listed, including unknown ones, falls through to NAVIGATION.
                 packetTargetInfo = fmiPacketId.equals( FmiPacketId.ENABLE ) ?
                     new PacketTargetInfo( PacketTarget.NONE, fmiPacketId ) :   // Nicht im nutzdatenfluss
                     fmiPacketId.equals( FmiPacketId.PRODUCT_ID_REQUEST ) ?     // bedarf nicht die Weiterleitung, ist in Nav eingebaut
@@ -96,6 +117,56 @@
     }
 
     /**
+     * Setzt die Zuordnung für eine FMI-Id; eine vorhandene Zuordnung für dieselbe Id wird ersetzt.
+     */
+    private static void putOverride( List<FmiRouteOverride> overrides, FmiPacketId fmiPacketId, PacketTarget packetTarget )
+    {
+        if (fmiPacketId == null || packetTarget == null)
+        {
+            throw new IllegalArgumentException( "FMI packet id and target must not be null" );
+        }
+        for (int i = 0; i < overrides.size(); i++)
+        {
+            if (overrides.get( i ).fmiPacketId.equals( fmiPacketId ))
+            {
+                overrides.set( i, new FmiRouteOverride( fmiPacketId, packetTarget ) );
+                return;
+            }
+        }
+        overrides.add( new FmiRouteOverride( fmiPacketId, packetTarget ) );
+    }
+
+    /**
+     * @return konfigurierter PacketTarget für die FMI-Id oder null, wenn keiner gesetzt ist
+     */
+    private static PacketTarget findOverride( List<FmiRouteOverride> overrides, FmiPacketId fmiPacketId )
+    {
+        for (FmiRouteOverride override : overrides)
+        {
+            if (override.fmiPacketId.equals( fmiPacketId ))
+            {
+                return override.packetTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Eine konfigurierte Zuordnung von FMI-Id zu PacketTarget.
+     */
+    private static final class FmiRouteOverride
+    {
+        private final FmiPacketId fmiPacketId;
+        private final PacketTarget packetTarget;
+
+        private FmiRouteOverride( FmiPacketId fmiPacketId, PacketTarget packetTarget )
+        {
+            this.fmiPacketId = fmiPacketId;
+            this.packetTarget = packetTarget;
+        }
+    }
+
+    /**
      * Ermittelt den PacketTarget für Daten, die von der App kommen.
      *
      * @param data RawData ab Header-Kennung
@@ -105,6 +176,39 @@
     {
         // The data is not inspected; everything from the app is routed to the server.
         return PacketTarget.SERVER;
+    }
+
+    /**
+     * Legt fest, wohin Rohdaten mit der angegebenen FMI-Id geleitet werden, abweichend von der
+     * eingebauten Zuordnung. Sollte vor Beginn des Datenflusses gesetzt werden.
+     *
+     * @return dieser Resolver, zum Verketten
+     */
+    public PacketTargetResolver overrideRawFmiTarget( FmiPacketId fmiPacketId, PacketTarget packetTarget )
+    {
+        putOverride( rawFmiOverrides, fmiPacketId, packetTarget );
+        return this;
+    }
+
+    /**
+     * Legt fest, wohin Daten von der Nav mit der angegebenen FMI-Id geleitet werden, abweichend von
+     * der eingebauten Zuordnung. Das Ergebnis enthält immer die FMI-Id.
+     *
+     * @return dieser Resolver, zum Verketten
+     */
+    public PacketTargetResolver overrideNavFmiTarget( FmiPacketId fmiPacketId, PacketTarget packetTarget )
+    {
+        putOverride( navFmiOverrides, fmiPacketId, packetTarget );
+        return this;
+    }
+
+    /**
+     * Entfernt alle konfigurierten FMI-Zuordnungen; danach gilt wieder die eingebaute Zuordnung.
+     */
+    public void clearFmiTargetOverrides()
+    {
+        rawFmiOverrides.clear();
+        navFmiOverrides.clear();
     }
 
     /**
@@ -126,9 +230,16 @@
                 packetTargetInfo = new PacketTargetInfo( PacketTarget.ALL );
                 break;
             case PacketId.FMI_MESSAGE: // selbst behandelte FMI-Pakete behandeln
-                // Only PRODUCT_ID and PROTOCOL_SUPPORT keep their FMI id in the result; for the
-                // other FMI packets the id is dropped and only the SERVER target is returned.
+                // A configured override wins and always keeps the FMI id. Otherwise only PRODUCT_ID
+                // and PROTOCOL_SUPPORT keep their FMI id in the result; for the other FMI packets
+                // the id is dropped and only the SERVER target is returned.
                 FmiPacketId fmiPacketId = getFmiPacketId( data );
+                PacketTarget navOverride = findOverride( navFmiOverrides, fmiPacketId );
+                if (navOverride != null)
+                {
+                    packetTargetInfo = new PacketTargetInfo( navOverride, fmiPacketId );
+                    break;
+                }
                 // Ausnahme für Produkt-ID und Protocol Support, immer geantwortet wird
                 packetTargetInfo = fmiPacketId.equals( FmiPacketId.PRODUCT_ID ) || fmiPacketId.equals( FmiPacketId.PROTOCOL_SUPPORT ) ?
                     new PacketTargetInfo( PacketTarget.NONE, fmiPacketId ) :
